When a location share has ended, the pending share-end notice only shows up in the chat if the history request succeeds with code 200. If that request fails at the HTTP level, comes back with another code, or returns a malformed body, the notice stays pending. It appears only after some later history load happens to succeed, or not at all. The notice should be shown once, as the newest message, whatever the outcome of the history load. It should also be scrolled into view, and it should work when no chat items are held yet.

Today the handler has three exits besides the normal success path. The first is `onFailure` for an HTTP error. The second is the branch for a response whose `code` is not 200. The third is the `JSONException` catch for a body it cannot read. Only the success path, inside the `code == 200` branch, looks at `fragment.hasShareEndNotice`. It builds a `ChatParser.ChatModel` with `isQuitLocation = 0`, the fragment's `shareEndNotice` text and the current time. It appends that model, clears the flag and notifies the adapter. None of the other exits touch the flag. So a share-end notice that arrives while a history request is in flight depends on that request's outcome, even though the notice has nothing to do with the history page.

The cause is simple placement. The notice logic was written inline at the tail of the successful branch, probably because that is where the list is known to be in its final shape. But the list is just as final on the failure paths. They add nothing to it. They only hide `loadingLayout`, `loadMoreText` and, for a non-200 code, `listHeader`. Appending one item at the end there is as safe as appending it after a successful page.

Take an example. The fragment holds `[d]`, the notice is pending, and the server answers with code 500. Today the non-200 branch hides the three views and returns. The list stays `[d]` and `hasShareEndNotice` stays true. The user never sees that sharing ended unless a later history call returns 200. With the new lines, the same response gives `[d, notice]` and the flag is false. An HTTP failure behaves the same way, except that the error toast still follows.

I'll move the notice into one private method on the handler and call it from every exit. I could copy the seven-line block into each branch instead, but that is four copies of the same model setup that must stay in step. The flag check belongs in one place, so a second call in the same response is a no-op. The method returns early when `hasShareEndNotice` is false. Otherwise it builds the model exactly as now, appends it, clears the flag and calls `notifyDataSetChanged`.

I also want the method to call `fragment.scrollToBottom()`. The notice is by construction the newest item, and it is shown only once. If the user has scrolled up, or the page was empty so nothing scrolled, the notice would otherwise land off screen. On the normal success path with items, the handler already scrolls to the bottom just before, so a second scroll changes nothing visible there. On the empty-page path and the failure paths, this scroll is new behaviour, and the note should name it.

One more edge needs care: the list may not exist yet. The success branch itself shows that `fragment.chatItems` can be null, since it tests for `null` before prepending and otherwise assigns the parsed list. If the first request returns an empty page, fails, or is rejected while a notice is pending, today's inline `fragment.chatItems.add(model)` would throw on a null list in the empty-page case. On the failure paths the method would hit the same problem. So the method creates a fresh `LinkedList<ChatParser.ChatModel>` when the field is null before appending. `LinkedList` is already imported. The field is probably declared as a `LinkedList` or a deque, since `addFirst` is called on it, so the assignment fits. The adapter is then notified the same way the existing "no items held yet" branch does after it replaces `fragment.chatItems`. That branch relies on the adapter reading the fragment's list, probably through the field, and the new path relies on the same thing.

Ordering within each exit matters a little. On the success path the call stays where the inline block was, after the page has been put in front of the existing items, so the notice still ends up last. An example: existing `[d]`, page `[a, b, c]`, notice pending. That gives `[a, b, c, d, notice]` before and after the change. In `onFailure` I call it after the paging views are hidden and before the error toast, so the list is settled when the toast appears. In the non-200 branch it follows the three `setVisibility` calls. In the catch it follows hiding the paging views and precedes `printStackTrace`.

The catch needs one more thought. A `JSONException` can come from `response.getInt("code")` or from either `parse` call. All of these happen before the inline block runs, and the block itself throws no `JSONException`. So the flag cannot have been cleared already when the catch runs, and the notice cannot be added twice. The early return makes double calls harmless anyway.

Several comments become false and need mending. The class comment should say that a pending share-end notice is appended whatever the outcome. The comment in `onFailure` should mention the notice before the toast. The non-200 comment says "adds nothing to the list", which is no longer true when a notice is pending. The catch comment says a malformed response "only hides the paging views", which also stops being true. The comment at the old inline site moves onto the new method.

Some things I leave alone. The library may route some failures, such as a non-JSON error body, to other `onFailure` overloads that this handler does not override. Those paths already skip hiding the loading views and the toast, and changing that is a separate matter. Nothing changes in the prepend order or in the use of `hasNext` for `historyEnabled`. The double `parse` call stays, as do the visibility states and the toast text. The single caller still constructs the handler with the fragment alone, so nothing outside this class moves.

A test should pin down five cases, each with `hasShareEndNotice` true. A 500 code on `[d]` must give `[d, notice]` with the flag cleared and `listHeader` hidden. An HTTP failure with a null list must give a one-item list holding the notice, and the toast must still appear. A body without `code` must append the notice once and clear the flag. A successful page `[a, b, c]` on `[d]` must give `[a, b, c, d, notice]`. Calling the success handler twice must add only one notice. With the flag false, every path must leave the list exactly as today.

@@ -17,7 +17,8 @@
 
 /**
  * Handles one page of chat history; the page is put in front of the existing items, so the newest
- * messages stay at the end of the list.
+ * messages stay at the end of the list. Whatever the outcome of the request, a pending share-end
+ * notice is appended once as the newest item.
  */
 class ChatHistoryResponseHandler extends JsonHttpResponseHandler {
     final HomeFragment fragment;
@@ -30,11 +31,12 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // On an HTTP failure both the loading layout and the load-more prompt are hidden before
-        // the error toast is shown.
+        // On an HTTP failure both the loading layout and the load-more prompt are hidden and a
+        // pending share-end notice is appended before the error toast is shown.
         fragment.hideLoading();
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.loadMoreText.setVisibility(View.GONE);
+        appendShareEndNotice();
         ToastUtils.showToast(fragment.activity, fragment.getResources()
                 .getString(R.string.error_http));
     }
@@ -49,11 +51,12 @@
             chatParser.parse(response);
             int code = response.getInt("code");
             // Any code other than 200 hides the loading, load-more and header views and adds
-            // nothing to the list.
+            // no history to the list; only a pending share-end notice is appended.
             if (code != 200) {
                 fragment.loadingLayout.setVisibility(View.GONE);
                 fragment.loadMoreText.setVisibility(View.GONE);
                 fragment.listHeader.setVisibility(View.GONE);
+                appendShareEndNotice();
             } else {
                 LinkedList<ChatParser.ChatModel> chatItems = (LinkedList<ChatParser.ChatModel>) chatParser
                         .parse(response);
@@ -89,24 +92,40 @@
                     fragment.loadingLayout.setVisibility(View.GONE);
                     fragment.loadMoreText.setVisibility(View.GONE);
                 }
-                // The pending share-end notice is appended after the history is applied, and its
-                // flag is cleared so it is added only once.
-                if (fragment.hasShareEndNotice) {
-                    ChatParser.ChatModel model = new ChatParser.ChatModel();
-                    model.isQuitLocation = 0;
-                    model.content = fragment.shareEndNotice;
-                    model.created = DateUtil.getCurrentTime();
-                    fragment.chatItems.add(model);
-                    fragment.hasShareEndNotice = false;
-                    fragment.chatAdapter.notifyDataSetChanged();
-                }
+                // The pending share-end notice is appended after the history is applied, so it
+                // stays the newest item.
+                appendShareEndNotice();
             }
         } catch (JSONException e) {
-            // A malformed response only hides the paging views; unlike an HTTP failure, no toast
-            // is shown.
+            // A malformed response hides the paging views and appends a pending share-end
+            // notice; unlike an HTTP failure, no toast is shown.
             fragment.loadingLayout.setVisibility(View.GONE);
             fragment.loadMoreText.setVisibility(View.GONE);
+            appendShareEndNotice();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the pending share-end notice, if any, as the newest item and clears its flag so it
+     * is added only once. It runs on every outcome of the history request, so a failed or
+     * rejected load does not hold the notice back. The list is created when none is held yet,
+     * and the view is scrolled to the bottom so the notice is seen.
+     */
+    private void appendShareEndNotice() {
+        if (!fragment.hasShareEndNotice) {
+            return;
+        }
+        if (fragment.chatItems == null) {
+            fragment.chatItems = new LinkedList<ChatParser.ChatModel>();
+        }
+        ChatParser.ChatModel model = new ChatParser.ChatModel();
+        model.isQuitLocation = 0;
+        model.content = fragment.shareEndNotice;
+        model.created = DateUtil.getCurrentTime();
+        fragment.chatItems.add(model);
+        fragment.hasShareEndNotice = false;
+        fragment.chatAdapter.notifyDataSetChanged();
+        fragment.scrollToBottom();
+    }
 }
